A cancellation photo can be lost without anyone noticing. Once an upload has started for a side, that side counts as done for good: if the upload fails, asking again does nothing. If the user then picks another reason and takes a new photo for the same side, that photo is never sent. Asking for a side that has no stored photo crashes.

A failed photo should be sendable again, and a new reason should start with no side counted as sent. A side without a photo should be left alone, without a crash. Photos that are uploading or uploaded must still not be sent twice.

The trouble sits in how uploadedSides is used. uploadPhoto returns at once when the side is in that list, and otherwise puts the side in before anything has been sent. As a guard against sending the same photo twice this works, because the claim is in place before the coroutine starts. What is missing is the way back: nothing in uploadPhoto takes the side out again, whatever becomes of the upload.

The plainest case is a failed upload. Say OPTIONAL1 has a file path and the network drops. The Result.Error branch writes two log lines and ends, with OPTIONAL1 still in uploadedSides. A second uploadPhoto(OPTIONAL1) meets the contains check and returns, so the photo never reaches the server. With the new behaviour the error branch gives the side back, the list no longer holds OPTIONAL1, and the second call starts a real upload.

The second case comes from changing the reason. When the tapped reason is not the selected one, selectReason replaces cancelRentSideLabels with an empty map and frees every slot in optionalPhotos, but the record of uploaded sides survives. If OPTIONAL2 was uploaded for the first reason, a fresh photo in OPTIONAL2 for the second reason is skipped as already sent. The record describes photos that have just been dropped, so it has to be dropped with them, in the same block.

Clearing the list there exposes the third weakness. uploadPhoto reads the path with a double bang, so a side with no entry in the labels throws. Today a side that was uploaded earlier is shielded from that by the early return; once the list is emptied on a change of reason, a late call for such a side would reach the lookup and crash. The missing path therefore has to be handled together with the reset, not as an extra.

For a missing path I return after a warning in the log, and I do it before the side is claimed. The order matters. At present the side goes into uploadedSides first and the lookup throws afterwards, so even a caller that survives the exception finds the side blocked later. If OPTIONAL4 is asked for with an empty label map, the new code leaves the list alone, and once a path is stored for OPTIONAL4 the next call uploads it.

Simply taking the side out on failure is not quite enough, because an upload can outlive the photo it was started for. Suppose OPTIONAL2 starts uploading, the user changes reason, and a new photo in OPTIONAL2 starts uploading too. If the first upload now fails, an unconditional release would free the side while the second is still running, and another call would send the second photo twice. A failure may only release the side if it belongs to the latest upload for it.

I settle that with a small number per side in uploadAttempts. Each start raises the number and the coroutine keeps its own value. In the example the first upload holds 1 and the second holds 2. When the first fails, the stored value is 2, the numbers differ, and uploadedSides keeps OPTIONAL2. If the second fails as well, 2 equals 2 and the side is released. The map must survive a change of reason, since restarting at 1 would let an old upload pass for a new one.

I consider claiming the side only after a success instead. It looks simpler, but it gives up the protection the present order offers: two quick calls would both find the side absent and both send the file. Claiming first and releasing on failure keeps that protection and changes only what happens when things go wrong.

Cancelling the old upload on a change of reason is the other candidate. It needs a handle per running coroutine, and a cancelled call might still come back as a Result.Error, depending on how the repository treats cancellation, which I would have to check. The stale failure would then need the same test anyway. Comparing numbers gives the right answer however the old call ends, and an old upload that succeeds has nothing to undo.

The photo listeners elsewhere in the program take a side out of uploadedSides themselves when they handle a click, and the reason adapter calls uploadPhoto with fixed sides. So the list keeps its name, its type and its meaning: a side that is absent may be uploaded. That path gains from the numbering too, because a photo taken out mid-upload and replaced has the same late-failure problem as a change of reason.

I do not start a retry from inside the error branch. An automatic loop would need a limit and a delay, and neither has a natural value here. Freeing the side leaves the decision with the next uploadPhoto call. The adapter probably makes that call when the reason item is drawn again, which still has to be checked; if it does not, the screen needs some trigger of its own, and this class is then ready for it.

The user still gets no message about a failed photo. There is no event for it, and inventing one would ask the screens to handle a new state, which goes beyond making the upload possible again. The request itself also stays as it is: the form field, the file name and the text parts are what the server receives today, and only the source of the path changes from a forced lookup to a checked local value.

Several comments describe the old rule as fact and would mislead the next reader. The one on uploadedSides says a side is never removed, the one in uploadPhoto explains the throw, and the one in the coroutine says the outcome is only logged. Each has to state the new rule. The overview at the top of the file should also say that the uploaded sides follow the photos, since that is the link that was missing.

A test should use a repository whose upload results it controls. It should pin down that a failed side is sent again on the next call, that a second call during or after a good upload sends nothing, that a change of reason allows the same side again while tapping the selected reason does not, and that a side without a path neither throws nor blocks. The most valuable case holds two uploads open for one side, fails the older one, and checks that a third call sends nothing.

@@ -3,8 +3,9 @@
  * reason and the explanation text, uploads photos for each side, then sends the cancel request and
  * logs analytics. Screens learn what to do next through one-shot CancelState events in eventLive.
  * photoCache is shared state: selectReason resets its labels and photo slots, uploadPhoto reads a
- * side's file path from it, and cancelRent checks it before submitting. cancelRent does nothing
- * until the reasons are loaded and one of them is marked selected.
+ * side's file path from it, and cancelRent checks it before submitting. The record of uploaded
+ * sides follows those photos: a change of reason empties it, and a failed upload frees its side.
+ * cancelRent does nothing until the reasons are loaded and one of them is marked selected.
  */
 package com.allenia.moov.ui.main.cancel
 
@@ -48,10 +49,17 @@
     val rentStateData: MutableLiveData<RentStateResponse> = MutableLiveData<RentStateResponse>()
     val rentStateLive: LiveData<RentStateResponse> = rentStateData
     /**
-     * A side is added before its upload starts and is never removed, so a later call for the same
-     * side returns at once, even if the first upload failed.
+     * The sides whose current photo is being uploaded or has been uploaded; uploadPhoto skips them.
+     * A side is added before its upload starts. It leaves the list when that upload fails, when the
+     * reason changes or when the screen takes the photo out, and can then be uploaded again.
      */
     private val uploadedSides = arrayListOf<CancelRentSide>()
+    /**
+     * The number of the latest upload started for each side. An upload can outlive its photo, and
+     * this number tells a late failure of an old upload from a failure of the current one. It only
+     * ever grows: starting over would make an old upload look current.
+     */
+    private val uploadAttempts = HashMap<CancelRentSide, Int>()
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     @JvmField val loadingLive: LiveData<Boolean> = loadingData
     /**
@@ -128,6 +136,9 @@
             photoCache.cancelRentSideLabels = HashMap()
             // the camera dialog keeps a photo only in a free (null) entry of this list: one a slot
             photoCache.optionalPhotos = CancelRentSide.values().map { null }.toMutableList()
+            // The photos sent so far belonged to the other reason, so every side may be uploaded
+            // again. uploadAttempts is kept, because one of those uploads can still be running.
+            uploadedSides.clear()
         }
         photoUploading.postValue(item.requireExplanation)
         // For a reason that needs an explanation, submit is turned off here and comes back only
@@ -142,21 +153,33 @@
 
 
 
+    /**
+     * Uploads the photo stored for a side, unless that photo is already on its way or uploaded.
+     * After a failure the next call for the side sends the photo again.
+     */
     fun uploadPhoto(key: CancelRentSide) {
         if (uploadedSides.contains(key)) return
-        uploadedSides.add(key)
-
-        // The !! throws if no file path is stored for this side, for example after selectReason
-        // cleared the labels. The side is already in uploadedSides by then, so later calls skip
-        // it.
+
+        // No file path is stored for a side without a photo, for example after selectReason cleared
+        // the labels. Such a side is not claimed, so it can be uploaded once it has a photo.
+        val photoPath = photoCache.cancelRentSideLabels?.get(key)
+        if (photoPath == null) {
+            Timber.w("no photo to upload for $key")
+            return
+        }
+
+        // The side is claimed before the coroutine starts, so a second call cannot send the same
+        // photo twice.
+        val attempt = claimSide(key)
+
         val vehiclePhoto = MultipartBody.Part.createFormData(
             "file", "cancel_reason.png",
-            File(photoCache.cancelRentSideLabels?.get(key)!!).asRequestBody("image/png".toMediaTypeOrNull())
+            File(photoPath).asRequestBody("image/png".toMediaTypeOrNull())
         )
 
         viewModelScope.launch {
-            // The outcome is only logged; no event or LiveData tells the screen whether the upload
-            // worked.
+            // No event or LiveData tells the screen whether the upload worked. A failure is logged
+            // and frees the side for another try.
             when (val result = repository.uploadCancelPhoto(
                 "rent_cancel",
                 vehiclePhoto,
@@ -169,8 +192,30 @@
                 is Result.Error -> {
                     Timber.e(result.exception.toString())
                     Timber.e("photo upload error for $key")
-                }
-            }
+                    releaseSide(key, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a side as being uploaded and returns the number of this upload, which releaseSide needs
+     * if the upload fails.
+     */
+    private fun claimSide(key: CancelRentSide): Int {
+        val attempt = (uploadAttempts[key] ?: 0) + 1
+        uploadAttempts[key] = attempt
+        uploadedSides.add(key)
+        return attempt
+    }
+
+    /**
+     * Lets a side be uploaded again after the given upload failed. If a newer upload has started for
+     * the side in the meantime, the side belongs to that one and stays claimed.
+     */
+    private fun releaseSide(key: CancelRentSide, attempt: Int) {
+        if (uploadAttempts[key] == attempt) {
+            uploadedSides.remove(key)
         }
     }
 
